When the wqlib library reports a disconnect, the connection reset must always run. Today a missing Bluetooth adapter, or a refused Bluetooth permission while the GATT client is being disconnected, throws out of the receiver first. The app can then crash instead of recovering.

The disconnect branch exists to end in a reset, but two failures can leave `onReceive` before it gets there. The first is in the log message, which reads `btAdapter.state` directly. `manager.adapter` can be null, and the comment after the `try` already describes a branch for an adapter that is "null or off". That case is therefore expected, yet the message fails before the code can reach it. The second is the GATT disconnect inside the `try`. On Android 12 and later that call needs BLUETOOTH_CONNECT and throws `SecurityException` without it, whereas the only catch takes `IllegalStateException`.

For the message, a safe call on the adapter is enough. With an adapter in state 10, the text ends in `btAdapter.getState()=10 connection retry.` both now and afterwards. With a null adapter, the present line throws `NullPointerException`. The new line logs `btAdapter.getState()=null connection retry.` and execution goes on to the `try`. Returning early on a null adapter would be wrong, because it would skip the very reset that the branch is for.

For the permission case, I add a second catch next to the existing one, with its own log text so that the two causes can be told apart. I prefer this to catching `Exception`, which would also hide programming errors. Checking the permission beforehand would need a version check as well, and the call could still be refused. A failed GATT disconnect is no reason to keep the old connection state, so logging it and carrying on is right. The comment inside the `try` speaks of a single catch, so it has to cover both exceptions.

The data reader creates this receiver with its context, error handler and handler, and none of that changes. A test should send the disconnect action once with a null adapter and once with a GATT client whose `disconnect()` throws `SecurityException`. In each case it should expect exactly one `resetConnection` call and no exception from `onReceive`. A third case with a null `mService` should confirm that the "Failed to disconnect" path still behaves as it does today.

@@ -70,14 +70,17 @@
             action == "com.priratia.WQ.ACTION_GATT_DISCONNECTED" -> {
                 val manager = receiverContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
                 val btAdapter = manager.adapter
+                // The adapter can be null here. The message then shows null as the state, and the
+                // reset below still runs.
                 val disconnectedMsg = "priratiaStateObserver.onDisconnected " +
                         "PriratiaBleSmartDataReader.MESSAGE_DISCONNECTED btAdapter.getState()=" +
-                        "${btAdapter.state} connection retry."
+                        "${btAdapter?.state} connection retry."
                 Timber.tag("PriratiaLibDataReader").d(disconnectedMsg)
                 try {
-                    // A null mService is turned into IllegalStateException, so the catch logs it
-                    // and the reset below still runs. The GATT client is disconnected only when
-                    // the service also has an adapter.
+                    // A null mService is turned into IllegalStateException, and disconnect() throws
+                    // SecurityException when the Bluetooth permission is missing. Both are caught
+                    // and logged, so the reset below still runs. The GATT client is disconnected
+                    // only when the service also has an adapter.
                     val mService: WQSmartService = WherequbeService.getInstance().mService
                         ?: throw IllegalStateException("Service is not initialized")
                     val mGattClient: BluetoothGatt? = mService.mGattClient
@@ -89,6 +92,10 @@
                     Log.d("Priratia", "WherequbeService: service disconnected")
                 }catch(exp: IllegalStateException){
                     Timber.tag("PriratiaLibDataReader").e(exp, "Failed to disconnect")
+                }catch(exp: SecurityException){
+                    // Android 12 and later require BLUETOOTH_CONNECT to disconnect the GATT client.
+                    Timber.tag("PriratiaLibDataReader")
+                    .e(exp, "Failed to disconnect, Bluetooth permission is missing")
                 }
                 // Either branch resets with the same reason. The branch only adds a log when the
                 // adapter is null or off.
